The reservation screen does the same heavy work repeatedly. Each time the fragment's view is recreated, for example on returning from the back stack, it parses the arguments again, resolves the time zone twice and builds a fresh entry and adapter, even though nothing has changed. The loading indicator is just as wasteful: every load that starts after a dismissal builds a new dialog, inflates its layout and looks up its text view again. The screen should reuse what it has already built, while showing the same entries and the same loader behaviour as today.

onCreateView does everything on every call. It reads the arguments, and when they carry "startDateTime" it reads two longs and five strings and calls DateTimeZone.forID twice with the same id. It then builds an AllEventsInfo, formats both times with toString, wraps the entry in a new ArrayList and passes it to displayInstruments, which constructs a new AllEventsListAdapter. A fragment's view is destroyed and recreated far more often than the fragment itself, on back-stack navigation and on some configuration handling, so this parse-and-build step repeats for an instance whose arguments have not changed.

The field allEventsInfoList already sits on the fragment instance, not on the view. That makes it a natural marker: if it is non-null, this instance has already turned its arguments into an entry. In that case I skip the parsing and reuse the existing list. ListFragment probably keeps its adapter across view recreation and reattaches it once the new list view exists, so the common case is no work at all. If getListAdapter() returns null anyway, I hand the kept list back to displayInstruments, which costs one adapter construction but no parsing or formatting. If the list is null, the original start-time branch runs exactly as before.

I considered updating the existing adapter in place inside displayInstruments instead. I don't know what AllEventsListAdapter offers beyond its constructor, though, and displayInstruments is the presenter-facing path whose return values other code relies on. Keeping the reuse in onCreateView leaves that contract alone: it still returns false after setting an adapter and true for null or empty input.

Inside the branch, I resolve the zone once into a local and pass it to both DateTime constructors. The behaviour is the same. A null id still gives the default zone, and an unknown id still throws IllegalArgumentException, now from that single call before either DateTime is built, which is where the old code threw too.

Here is an example. With startDateTime 3600000 and timeZone "UTC", the first view gets an entry whose start time is "1970-01-01T01:00:00.000Z", as it does today. When the view is recreated, the current code redoes all of that and sets a second adapter with an identical entry. The new code finds allEventsInfoList already set and the adapter still present, and does nothing. With no "startDateTime" key, the list stays null and nothing is displayed, as before. The newInstance path, which only carries EXTRA_MESSAGE, is unaffected. So is the no-argument construction used elsewhere in the program.

The second cost is in showLoadingDialog. When the dialog is showing, it only looks up the text view and changes the text, which is fine apart from a repeated findViewById. When the dialog is null or already dismissed, it builds a brand-new Dialog, requests the no-title feature, inflates fragment_dialog_progress and searches for progressBar1TextView. Then it sets the text, makes the dialog non-cancelable and shows it. A presenter that shows, hides and shows again for each load pays that inflation every cycle, while the dismissed dialog object sits unused in progressDialog.

My plan is to keep the dialog and a reference to its TextView, and to rebuild only when reuse would be wrong. Reuse would be wrong when the dialog was built for a different host: it is constructed from getActivity(), and a dismissed dialog tied to a previous activity must not be shown again. So I record the activity it was built for and compare that owner with getActivity() when the dialog is not showing. A showing dialog always just gets its text updated, as today, even if the host has changed, so the "only one loader on screen" rule holds. After the build-or-reuse decision, the text is set and show() is called only if the dialog is not already showing.

Here is a sequence: showLoadingDialog("Loading"), hideLoadingDialog(), showLoadingDialog("Refreshing") on the same activity. Today that builds two dialogs and inflates the layout twice. With the change it builds one, and the second call sets "Refreshing" on the kept TextView and calls show() again. The dialog stays non-cancelable, because setCancelable(false) was applied when it was built and dismissal does not reset it. hideLoadingDialog does not need to change: dismiss() leaves the object reusable.

There are a few edge cases. If the fragment is detached and a dialog exists but is not showing, getActivity() is null and differs from the recorded owner, so a new Dialog is built with a null context and fails the same way the current code does. A dialog can't be built with a null owner, because construction throws first, so the owner comparison never matches a stale null. Process death recreates the fragment with a null list, so the arguments are parsed again as they should be. The comments on the allEventsInfoList field and at the top of the file say the entry is built on each view creation and that the list stays null outside one branch. I need to correct both to say it is built once per instance and reused, and to note that the loader is reused between loads.

A test should check several things. Creating the view twice on one instance produces one AllEventsInfo and keeps the same adapter, and the formatted times still match the zone's offset. An unknown zone id still throws. A show–hide–show cycle on the same host constructs a single Dialog and ends with the second message. Changing the host between dismissal and the next show builds a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation entries in a list through AllEventsListAdapter. onCreateView reads the
  * signed-in email and gateway URL from preferences. When the arguments carry a startDateTime, it
- * builds a single AllEventsInfo from the bundle and passes it to displayInstruments; otherwise the
- * list stays empty. As an AllEventsListView it shows, updates and hides a loading dialog, and it
- * hides two options-menu items.
+ * builds a single AllEventsInfo from the bundle once per instance and passes it to
+ * displayInstruments; later views of the same instance reuse that entry. Otherwise the list stays
+ * empty. As an AllEventsListView it shows, updates and hides a loading dialog, reusing the dialog
+ * between loads, and it hides two options-menu items.
  */
 package com.brironia.icma_android.scheduleinstrument.fragment;
 
@@ -73,7 +74,16 @@
     private ShowReservedInstrumentsListPresenterImpl presenter;
     private Dialog progressDialog;
     /**
-     * Built only in the start-time branch of onCreateView; it stays null otherwise.
+     * Text view inside progressDialog, looked up once when the dialog is built.
+     */
+    private TextView progressTextView;
+    /**
+     * Activity progressDialog was built for; a dismissed dialog is reused only for this host.
+     */
+    private Activity progressDialogOwner;
+    /**
+     * Built only in the start-time branch of onCreateView, once per instance, and reused when the
+     * view is recreated; it stays null otherwise.
      */
     private List<AllEventsInfo> allEventsInfoList;
 
@@ -93,9 +103,14 @@
         hostname=icmaSharedPreferences.getString("gatewayUrl",null);
 
         Bundle bundle = getArguments();
-        // Arguments that carry a start time produce exactly one entry. Other missing longs read
-        // as 0, the epoch, and missing strings read as null.
-        if(bundle != null && bundle.containsKey("startDateTime")) {
+        if(allEventsInfoList != null) {
+            // The entry built for an earlier view of this instance is reused; the arguments do not
+            // change, so parsing them again would only rebuild the same entry. ListFragment normally
+            // keeps its adapter across view recreation, so one is set again only if it is missing.
+            if (getListAdapter() == null) displayInstruments(allEventsInfoList);
+        } else if(bundle != null && bundle.containsKey("startDateTime")) {
+            // Arguments that carry a start time produce exactly one entry. Other missing longs read
+            // as 0, the epoch, and missing strings read as null.
 
             //Get all the details from bundle
             long startDateMillis=bundle.getLong("startDateTime");
@@ -109,8 +124,10 @@
             // DateTimeZone.forID returns the default zone for a null id and throws
             // IllegalArgumentException for an unknown one. Example: startDateTime 3600000 with
             // timeZone UTC gives 1970-01-01T01:00:00.000Z after toString.
-            DateTime dateTimeStart=new DateTime(startDateMillis,DateTimeZone.forID(timeZone));
-            DateTime dateTimeEnd=new DateTime(endDateMillis,DateTimeZone.forID(timeZone));
+            // The zone is resolved once and shared by both times.
+            DateTimeZone zone=DateTimeZone.forID(timeZone);
+            DateTime dateTimeStart=new DateTime(startDateMillis,zone);
+            DateTime dateTimeEnd=new DateTime(endDateMillis,zone);
 
             AllEventsInfo allEventsInfo=new AllEventsInfo();
             allEventsInfo.setInstrumentName(instrumentName);
@@ -164,20 +181,21 @@
     public void showLoadingDialog(String message) {
 
         // A showing dialog is reused so only one loader is ever on screen; only its text changes.
-        if (progressDialog!=null && progressDialog.isShowing()){
-            TextView progressTV=(TextView)progressDialog.findViewById(R.id.progressBar1TextView);
-            progressTV.setText(message);
-        } else {
+        // A dismissed one is shown again as long as it was built for the current host, so each
+        // load does not inflate the layout and look up its text view anew.
+        Activity host=getActivity();
+        if (progressDialog==null || (!progressDialog.isShowing() && progressDialogOwner!=host)) {
             // Built from getActivity(), so this needs the fragment to be attached.
-            progressDialog= new Dialog(getActivity(), android.R.style.Theme_Translucent);
+            progressDialog= new Dialog(host, android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.fragment_dialog_progress);
-            TextView progressTV=(TextView)progressDialog.findViewById(R.id.progressBar1TextView);
-            progressTV.setText(message);
+            progressTextView=(TextView)progressDialog.findViewById(R.id.progressBar1TextView);
             // Not cancelable, so it stays until hideLoadingDialog dismisses it.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialogOwner=host;
         }
+        progressTextView.setText(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     @Override
